The confirm dialog takes its title, message, button text and listener only at the moment its view is created. Code that keeps a reference to an open dialog can assign any of them, but the screen keeps the old text, and a listener assigned to a dialog that had none is never called. Make assignments to these four properties take effect while the dialog is showing, including setting them back to null, so that a caller can update an open dialog instead of closing it and opening another. Dialogs configured before they are shown must behave as they do now.

`ConfirmDialogFragment` exposes `title`, `message`, `buttonText` and `listener` as plain mutable properties. The header comment says that callers set them before the view is created, because `bindTexts` reads them once, from `onViewCreated`. A later assignment compiles and stores the value, but nothing carries it to the screen. The API therefore looks live when it is not, and a caller gets no sign that the assignment came too late.

The listener has the same limitation. The branch on `listener != null` picks the button's click handler, and it runs only during that single pass. If the dialog opens without a listener and one is assigned afterwards, the button keeps the handler chosen for the case without a listener. The comment above the branch says as much: setting it after the view exists does not change the handler.

The smallest remedy that keeps the property names and types is to give each property a setter that stores the value and then binds again if the view exists. I prefer this to a separate public refresh method, because a caller would have to remember to call that method, and forgetting it would bring back today's silent failure. The null initialisers write straight to the backing fields, so constructing the fragment does not run the setters.

The check has to be `view != null`. `DialogManager` creates a `ConfirmDialogFragment` itself, and it probably fills in the properties before showing it. At that stage there is no view and the binding is probably not ready, so the setter must only store the value. `onViewCreated` then binds everything in the same order as now. After the view is destroyed, the fragment's `view` is null again, so a late assignment is stored without touching old widgets.

I don't want a text change to replace the click handler as well. `ViewClickListener` probably guards against rapid repeated taps, and if that state lives in the instance, a new instance on every text update would reset it. So I move the choice of handler out of `bindTexts` into its own `bindListener`. The three text setters call `bindTexts`, the listener setter calls `bindListener`, and `onViewCreated` calls both. Binding all three texts when only one has changed is slightly redundant, but it is harmless and keeps the rules for empty values in one place.

Take a dialog opened with `buttonText` null, so its button shows `R.string.confirm`. If the caller then assigns "Retry", the present code stores "Retry" and the button still shows the confirm string. With the setter in place, `bindTexts` runs again and the button shows "Retry". Assigning null after that takes the fallback branch and restores the confirm string. For the listener, take a dialog opened with none and given one a moment later. Today a tap never reaches that listener. With the new setter, `bindListener` installs the handler that calls `onConfirmClicked`, and setting the listener back to null selects the other handler again.

One new obligation comes with this. An assignment made while the view exists now touches widgets, so it has to happen on the main thread, whereas today it only writes a field. Calls made before the view exists are not affected. I state this in the header comment, which also has to stop telling callers that their values are read only once, and the comment above the listener branch needs the same correction.

A test should show the dialog, assign each property afterwards and check the widgets, then assign null and check that the fallbacks return. It should open a dialog without a listener, add one, tap the button and expect exactly one `onClicked` call, and then repeat this with the listener cleared and expect none. It should also assign all four properties on a fragment that has not been shown, to pin down that this does not throw and that the values appear once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple confirm dialog with an optional title and message and one button whose text falls
- * back to the confirm string. Callers set title, message, buttonText and listener before the view
- * is created, because bindTexts reads them once, from onViewCreated. The button closes the dialog
- * and then calls the listener, but only when one is set.
+ * back to the confirm string. Callers may set title, message, buttonText and listener before the
+ * view is created or while the dialog is showing; a change made while the view exists takes effect
+ * at once and must come from the main thread, because it touches views. The button closes the
+ * dialog and then calls the listener, but only when one is set.
  */
 package com.quavalio.podbbang.screen.dialog
 
@@ -16,10 +17,38 @@
 
 class ConfirmDialogFragment : BaseDialogFragment<SimpleTextBinding>(R.layout.dialog_confirm) {
 
+    // Before the view exists the setters only store the value; onViewCreated binds it later.
     var title: String? = null
+        set(value) {
+            field = value
+            if(view != null) {
+                bindTexts()
+            }
+        }
+
     var message: String? = null
+        set(value) {
+            field = value
+            if(view != null) {
+                bindTexts()
+            }
+        }
+
     var buttonText: String? = null
+        set(value) {
+            field = value
+            if(view != null) {
+                bindTexts()
+            }
+        }
+
     var listener: OnConfirmListener? = null
+        set(value) {
+            field = value
+            if(view != null) {
+                bindListener()
+            }
+        }
 
     private val helper = lazy { createHelper() }
 
@@ -55,9 +84,11 @@
         } else {
             binding.titleText.text = getString(R.string.confirm)
         }
-        
-        // The listener is checked here, once; setting it after the view exists does not change the
-        // handler.
+    }
+
+    private fun bindListener() {
+        // The handler depends on whether a listener is set, so the listener setter runs this again.
+        // It is kept apart from bindTexts so that a text change leaves the handler in place.
         if(listener != null) {
             binding.titleText.setOnClickListener(ViewClickListener { v -> onConfirmClicked(v) })
             
@@ -84,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindTexts()
+        bindListener()
     }
 
     interface OnConfirmListener {
